Handing the guide line view the same list it already holds makes every aiming line vanish, and updating it rewrites a list that may belong to the caller. An update should leave every list passed in untouched and show the new lines and mode promptly.

setData empties the list the view holds and then copies the argument into it. That is only safe when the two are different objects and the held one is private to the view. FloatGuideLineShowView builds the view from a variable called data and also calls setData with data, and the constructor probably keeps the list it is given, so both conditions can fail. The method also ends after storing the mode, without asking for a redraw, so new lines wait until something else triggers one.

Take a held list with beans A and B, passed back in with a new mode. Today clear() empties the argument too, addAll() then adds nothing, and the view has zero lines to draw. If the held list is L1 with A and the argument is L2 with B and C, the view gets the right content, but L1 now contains B and C, which its owner never asked for. A read-only held list makes clear() throw UnsupportedOperationException.

I will point the field at a fresh ArrayList built from the argument. In the first example the view then holds A and B; in the second L1 still holds only A, and the read-only case no longer throws. Skipping the refill when both references are equal would be smaller, but it misses a sublist or wrapper backed by the held list and still overwrites L1. Copying in the constructor would work too, but it would cut off a caller that adds to its list after building the view, so I leave that alone. The beans themselves stay shared, as they are now.

Callers can notice two things: a list held before the call is no longer refilled, and invalidate() now runs, which ties the method to the UI thread, where a view belongs anyway. A test should pass the held list back and expect its beans to survive, check that the earlier list is unchanged after a second one arrives, and check that a redraw is requested. The method comment describes the refill and the missing invalidate, so it has to change as well.

@@ -26,6 +26,7 @@
 
 import com.brisario.viewcommon.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -206,13 +207,15 @@
     }
 
     /**
-     * Refills the existing list instead of replacing it and does not invalidate, so the new lines
-     * appear on the next draw.
+     * Replaces the held list with a copy of the given one and requests a redraw, so call it on the
+     * UI thread. Neither the given list nor the one held before is modified.
      */
     public void setData(@NonNull List<GuideLineBean> guideLines, @GuideLineMode int mode) {
-        this.guideLines.clear();
-        this.guideLines.addAll(guideLines);
+        // The held list may belong to the caller, or even be the argument itself, so it must not
+        // be cleared and refilled in place.
+        this.guideLines = new ArrayList<>(guideLines);
         this.mode = mode;
+        invalidate();
     }
 
     @Override
